The edit popup for an order line checks its input badly. A quantity that is not a number shows "Please fill the Quantity field..." twice. A negative quantity is saved, and so is its negative amount. An offer that is not a number is silently saved as 0, and a negative offer is stored as typed. The user also learns of a problem only after pressing Update.

Wanted: quantity and offer are checked while typing, and a bad field is marked on the spot. Saving is refused, with one clear message, until the quantity is above zero and the offer is empty or non-negative.

Today the update button's click handler parses the three numbers on its own. Each parse has its own fallback. The offer text goes through new BigDecimal, and any exception turns it into 0. The PTR is copied from the product, with 0 as the fallback. The quantity text is parsed last. If that parse throws, the catch shows "Please fill the Quantity field..." and leaves qty_amt at 0. Then comes a single check, qty_amt.compareTo(new BigDecimal(0)) == 0. When it holds, the same toast is shown again. Otherwise the product is updated, written through DBHelper, and the list is reloaded.

That structure causes four visible problems. First, an unparsable quantity produces two identical toasts, as the existing comment admits. Second, the only rule on quantity is "not equal to zero", so "-3" passes. With a PTR of 12.50 the saved amount is -37.50, and that goes straight into the database and the order. Third, the offer is never really checked: "abc" becomes 0 without a word. Fourth, a negative offer such as "-1" is stored exactly as typed. Beyond that, all feedback is a toast after the tap on Update. The EditTexts never say which of them is wrong.

I want the checking to live in a few small helpers, separate from the save. One helper takes the quantity text and returns a message, or null when the text is a number above zero. A second does the same for the offer: null when the text is empty or a number of zero or more. A third runs both against the two EditTexts. It puts each message on its field with setError, where a null message clears the mark, and it returns the first message, quantity before offer. The fourth parses text that has already passed the checks, treating empty text as 0. The helpers are static and take plain strings, except the one that marks the fields. That keeps the rules easy to exercise without a popup.

The alternative the code suggests is to patch the existing handler in place. I could add "or below zero" to the compareTo check, drop the first toast, and make the offer catch show a message. But the rules would stay spread across three try blocks with fallback assignments. The live check I also want would need the same rules a second time. One set of helpers serves both the keystroke path and the Update button, so they cannot drift apart.

For the live check I attach a single TextWatcher to both changeQty and changeOffer after they are prefilled. Its afterTextChanged re-runs the field-marking helper, so a change to either field refreshes the marks on both. The watcher is attached after the prefill on purpose. The prefilled values are not marked when the popup opens, and the user sees no error before touching anything. This needs the android.text imports for Editable and TextWatcher, both part of the platform the file already builds against.

I do not disable the Update button while a field is bad. If the button were disabled, a tap on it would do nothing, and the user would get no reason. Keeping it enabled means the click handler still runs the same check and shows the first message as one toast. The popup stays open either way, matching how the save's own catch already behaves.

In the click handler, the old if/else keeps its shape, but the condition becomes "the check returned a message". Inside the else branch the quantity and offer are parsed with the parse helper. That cannot throw, because the texts were just accepted. The PTR parse keeps its try with a 0 fallback, so a missing PTR still gives an amount of 0, as before. The existing save block stays untouched: it sets the fields on product, calls updateProduct, shows "Data Updated...", reloads productList, broadcasts "updateMessage", hides the keyboard and dismisses the popup. So does its catch-all toast "Please fill all the field...".

Messages: an empty quantity keeps the old text, "Please fill the Quantity field...", because that case really is an unfilled field. Text that does not parse gets "Quantity must be a number...". Zero or below gets "Quantity must be greater than zero...". The zero check still uses compareTo, which ignores scale, so "0", "0.0" and "0.00" are all refused, now together with every negative. For the offer, "Offer must be a number..." and "Offer cannot be negative..." cover the two failures. An empty offer is accepted and saved as 0, which is what happens today too.

Example one: quantity "abc", offer "2". Today the quantity parse throws, the catch shows "Please fill the Quantity field...", the zero check shows it again, and nothing is saved. With the new lines, typing already marks the quantity field with "Quantity must be a number...". Pressing Update shows that message once, and nothing is saved.

Example two: quantity "-3", offer "1", stored PTR 12.50. Today -3 is not equal to zero, so the product is saved with quantity -3 and amount -37.50. With the new lines the quantity field is marked and Update shows "Quantity must be greater than zero...". Nothing reaches DBHelper. With quantity "3" and offer "x", today the offer becomes 0 and the line is saved with amount 37.50. Now the offer field is marked, and Update answers "Offer must be a number...". With quantity "3" and an empty offer, both old and new save offer 0 and amount 37.50.

Edge cases. The new checks trim the text before parsing, so " 3" is accepted, where today new BigDecimal(" 3") throws and counts as no quantity. The fields are probably numeric inputs that rarely hold spaces, so this rarely matters. When the product's quantity is null, the popup prefills "0", as the existing catch does. Pressing Update without changing it now says "Quantity must be greater than zero..." instead of the fill message. That is more accurate, and it is a text change a user would notice. Exponent forms such as "1e3" still parse, as they do with BigDecimal today. Clearing the quantity field while retyping marks it at once with the fill message. That is a little eager, but it is honest about the current state.

Other parts of the file need their comments kept true. The header comment describing the edit popup should say that the popup now checks quantity and offer as they are typed and refuses to save until they pass. The javadoc on initiateUpdatePopupWindow should say the same about the confirm step. The old comments inside the handler need new text: the one about each field falling back separately, the one about the double toast, and the one saying negatives are accepted all become false. Nothing visible to callers changes. The constructor and removeItem stay as they are. The fragment still builds the adapter with its activity, list and listener. The broadcast and database calls happen exactly when a save goes through, as today.

A test should pin down the string helpers directly. For quantity: empty and whitespace give the fill message; "abc" and "." give the number message; "0", "0.00" and "-3" give the above-zero message; "2.5" and " 3" give null. For offer: empty gives null; "x" gives the number message; "-1" gives the negative message; "0" and "2" give null. The parse helper should turn "" into 0 and "3" into 3. An instrumented check on the popup should confirm that a bad quantity produces exactly one toast, and that no updateProduct call happens for a refused input.

@@ -3,7 +3,9 @@
  * write straight to the local database through DBHelper. Deleting asks for confirmation, removes
  * the row from productList and notifies the removed range. Editing opens a full-screen popup;
  * saving recomputes the amount as quantity × PTR, updates the database and reloads productList for
- * the product's stock id. Both paths send a local "updateMessage" broadcast so other screens can
+ * the product's stock id. The popup checks quantity and offer as they are typed, marking a bad
+ * field, and refuses to save until quantity is a number above zero and offer is empty or a number
+ * of zero or more. Both paths send a local "updateMessage" broadcast so other screens can
  * react, and a tap on a row body goes to the listener. productList is the state shared by binding,
  * deletion and the popup, and each of them reads or replaces it.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -189,9 +193,12 @@
     }
 
     /**
-     * Shows a full-screen, focusable popup filled from product. On confirm it writes the new
-     * quantity, offer and remarks, plus a recomputed amount, back to product and the database. Any
-     * failure while building the popup is only printed, so no popup appears.
+     * Shows a full-screen, focusable popup filled from product. Quantity and offer are checked on
+     * every keystroke and a bad field is marked. On confirm, if quantity is a number above zero and
+     * offer is empty or a number of zero or more, it writes the new quantity, offer and remarks,
+     * plus a recomputed amount, back to product and the database; otherwise it shows the first
+     * problem once as a toast and keeps the popup open. Any failure while building the popup is
+     * only printed, so no popup appears.
      */
     private void initiateUpdatePopupWindow(final Product product) {
         try {
@@ -269,38 +276,44 @@
                 changeOffer.setSelection(changeOffer.getText().length());
             }
 
+            // From here on every keystroke in either field re-checks both, so a problem is
+            // marked on the field itself before Update is pressed. The prefilled values are not
+            // marked, because the watcher is attached after they are set.
+            TextWatcher inputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showInputErrors(changeQty, changeOffer);
+                }
+            };
+            changeQty.addTextChangedListener(inputWatcher);
+            changeOffer.addTextChangedListener(inputWatcher);
+
             updateOrderButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Each field falls back separately: an unparsable offer or a missing PTR
-                    // becomes 0, while a bad quantity shows a toast and leaves qty_amt at 0.
-                    BigDecimal offer_amt = new BigDecimal(0);
-                    BigDecimal qty_amt = new BigDecimal(0);
-                    BigDecimal ptr_amt = new BigDecimal(0);
-                    try{
-                        offer_amt = new BigDecimal(changeOffer.getText().toString());
-                    }catch (Exception e){
-                        offer_amt = new BigDecimal(0);
-                    }
-                    try{
-                        ptr_amt = new BigDecimal(product.getPtr().toString());
-                    }catch (Exception e){
-                        ptr_amt = new BigDecimal(0);
-                    }
-
-                    try{
-                        qty_amt = new BigDecimal(changeQty.getText().toString());
-                    }catch (Exception e){
-                        // Because qty_amt stays 0, the zero check below shows this same message a
-                        // second time.
-                        Toast.makeText(mActivity, "Please fill the Quantity field...", Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    // compareTo ignores scale, so "0", "0.0" and "0.00" are all rejected; any
-                    // other value, negative ones included, is accepted.
-                    if(qty_amt.compareTo(new BigDecimal(0)) == 0){
-                        Toast.makeText(mActivity, "Please fill the Quantity field...", Toast.LENGTH_SHORT).show();
+                    // Both fields are checked before anything is written. The first problem found,
+                    // quantity before offer, is shown once as a toast and the popup stays open.
+                    String inputError = showInputErrors(changeQty, changeOffer);
+                    if(inputError != null){
+                        Toast.makeText(mActivity, inputError, Toast.LENGTH_SHORT).show();
                     }else{
+                        // The checks passed, so both texts parse; an empty offer stands for 0.
+                        BigDecimal qty_amt = parseOrZero(changeQty.getText().toString());
+                        BigDecimal offer_amt = parseOrZero(changeOffer.getText().toString());
+                        // A missing PTR still becomes 0, which makes the amount 0.
+                        BigDecimal ptr_amt;
+                        try{
+                            ptr_amt = new BigDecimal(product.getPtr().toString());
+                        }catch (Exception e){
+                            ptr_amt = new BigDecimal(0);
+                        }
                         try{
                             product.setQuantity(qty_amt);
                             product.setOffer(offer_amt);
@@ -344,4 +357,72 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the message for the quantity text, or null when it is a number above zero. An empty
+     * field keeps the "fill" message; text that is not a number, and numbers of zero or below, get
+     * their own messages. The text is trimmed before it is read.
+     */
+    private static String quantityError(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if(trimmed.isEmpty()){
+            return "Please fill the Quantity field...";
+        }
+        BigDecimal value;
+        try{
+            value = new BigDecimal(trimmed);
+        }catch (NumberFormatException e){
+            return "Quantity must be a number...";
+        }
+        // compareTo ignores scale, so "0", "0.0" and "0.00" are all refused, as are negatives.
+        if(value.compareTo(new BigDecimal(0)) <= 0){
+            return "Quantity must be greater than zero...";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the offer text, or null when it is empty or a number of zero or
+     * more. An empty offer is accepted and saved as 0.
+     */
+    private static String offerError(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        BigDecimal value;
+        try{
+            value = new BigDecimal(trimmed);
+        }catch (NumberFormatException e){
+            return "Offer must be a number...";
+        }
+        if(value.compareTo(new BigDecimal(0)) < 0){
+            return "Offer cannot be negative...";
+        }
+        return null;
+    }
+
+    /**
+     * Marks each field with its current problem, or clears the mark, and returns the first
+     * message, quantity before offer, or null when both fields are acceptable.
+     */
+    private static String showInputErrors(EditText quantityField, EditText offerField) {
+        String quantityMessage = quantityError(quantityField.getText().toString());
+        String offerMessage = offerError(offerField.getText().toString());
+        quantityField.setError(quantityMessage);
+        offerField.setError(offerMessage);
+        return quantityMessage != null ? quantityMessage : offerMessage;
+    }
+
+    /**
+     * Parses text that has already passed the checks above, trimming it first; empty text stands
+     * for 0.
+     */
+    private static BigDecimal parseOrZero(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if(trimmed.isEmpty()){
+            return new BigDecimal(0);
+        }
+        return new BigDecimal(trimmed);
+    }
 }
